The booking and order message cards treat a payload field that is present but blank as a real value. A blank status label hides a usable status code, a blank currency or payment status leaves dangling separators around the price, and a blank business name reaches the storefront action as an empty name. The booking card also shows a start time without an offset, or a plain date, as raw ISO text. Blank fields should behave like missing ones in both cards, and those start times should read like the others without inventing a time or zone. Unrecognisable start times should still appear unchanged.

Both cards resolve their texts with elvis chains over the nullable payload fields. An elvis chain only falls through on null, so a field that arrives as an empty string counts as an answer. The title, the booking number and the order number already guard against this with takeIf and isNotBlank, but statusLabel, currency, businessName, paymentStatus and cardHonesty do not. That mismatch is the root of most of the problem: some fields of one payload treat blank as missing, and others do not.

The status shows it most clearly. With statusLabel "" and status "confirmed", the booking card stops at the empty label and never calls bookingCardStatusLabel, so the status line has nothing to show even though the payload holds a usable code. If blank counts as missing, the same payload reaches the mapping and shows "Confirmed". The order card has the same chain in a shorter form, so a blank label there hides the status, and a blank status hides the "pending" default.

The price line has a related fault. It joins the amount, the currency and an optional payment label, and the label is added whenever paymentLabel is non-null. For an amount of 150 with currency "" and paymentStatus "", the present template gives "150.00", two spaces, a middle dot and a trailing space, assuming a locale with a dot as decimal separator. Once both fields are resolved as missing, the currency falls back to AED, the label becomes null, and the line reads "150.00 AED".

The business name matters beyond display. The booking card computes bizName as businessName or else the title, and the comment above it states that an empty name is passed through as it is. So the storefront callback can receive an empty string as the display name of the provider. I want the title to take over in that case, which is what already happens for a null name. That changes what the callback receives, but only for blank names, and a screen opened with an empty name is hardly something a caller relies on.

The place to fix this is where the fields are read, not where they are rendered. If each Text call tested for blank, the fallback chains would still stop too early, and the callback would need its own check. Normalising at the read means that every later use of the local value sees either real text or null. The template for the price therefore needs no change at all; only the comment above it should say that a blank payment status is treated like a missing one.

I could repeat takeIf with isNotBlank on each field, since the file already does that in a few places. With this many fields in two composables, though, the rule is easier to keep consistent as one small private extension on String?. I also move the existing title and number reads onto it, so that no reader has to wonder whether those fields follow a different rule. Their results stay the same, because the predicate is identical.

The extension returns non-blank text exactly as it arrived. I considered trimming as well, but that would alter labels and names that render today, and nothing here calls for it. A title such as " Haircut" keeps its leading space, while a title consisting only of spaces still falls back to "Service booking".

bookingCardStatusLabel needs its own care, because it can produce a blank result by itself. Its else branch replaces underscores with spaces and uppercases the first character, so status "" gives "" and status "_" gives a single space. Both results are non-null, so the "Requested" default never applies. Checking for blank after the replacement covers both inputs in one step. An unknown but meaningful code is unaffected: "awaiting_payment" still becomes "Awaiting payment".

The start time is a different kind of incomplete value. formatBookingWhen only tries OffsetDateTime.parse, and any failure returns the raw text. For "2025-03-14T09:30:00" the missing offset makes the parse fail, so the card shows that string with its T and its seconds. Every part the display pattern needs is present in the value. With LocalDateTime tried second, the same input gives "Fri 14 Mar, 09:30" under an English locale.

I do not want to assume a zone for such a value. Treating it as UTC and converting it to the device zone would move the clock time on the basis of a guess, and a wrong appointment time is worse than an untidy one. The present code already shows the offset's own clock time without converting it. Showing the local time as written follows the same principle, and "2025-03-14T09:30:00+04:00" still reads 09:30.

A plain date such as "2025-03-14" also fails to parse today and is shown raw. LocalDate can read it, but it carries no time of day, so it needs a pattern without the hour and minute. Reusing the full pattern with the start of the day would print 00:00, which a customer could take for a real midnight appointment. The card should show "Fri 14 Mar" and stop there.

Three parse attempts with three nested try blocks would be hard to follow, so a small private inline helper that turns a failed parse into null lets the attempts read as a sequence. It catches Throwable, as the present function does, so the new attempts are no stricter about failures than the old one. The final fallback stays: "tomorrow at noon" matches none of the three forms and comes back unchanged, so a malformed value is still visible to the user.

The signatures of both composables stay as they are, and callers that send complete payloads see the same cards. Three comments become wrong or imprecise and have to follow the behaviour: the one about passing an empty business name through, and the documentation of the two formatting functions. java.time needs two more imports, for LocalDate and LocalDateTime. The order in which the price fields are preferred is not part of this and stays different between the two cards.

Tests should pin the fallbacks through the rendered cards, because the helpers are private. I would cover a blank label with a known code, a blank label with a blank or underscore-only code, blank currency and payment status with a price, and a blank business name with the storefront callback as the only one supplied. For start times I would check the offset form, the form without an offset, the plain date and an unparseable string. The locale should be fixed in those tests, since the weekday and month names and the decimal separator depend on it.

@@ -24,6 +24,8 @@
 
 import com.qualeno.messenger.data.api.MessageDto
 
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
@@ -36,21 +38,23 @@
     // The payload may be null and every read below is null-safe, so a message without one still
     // renders with the default title, status and currency.
     val p = message.payload
-    val title = p?.title?.takeIf { it.isNotBlank() } ?: "Service booking"
+    // A blank text field counts as missing, so it never wins over a fallback and never leaves an
+    // empty line or a dangling separator on the card.
+    val title = p?.title.nonBlankOrNull() ?: "Service booking"
     // Precedence is the payload's own statusLabel, then the mapped status code, then "Requested";
-    // for example, status "in_progress" with no label shows "In progress".
-    val statusLabel = p?.statusLabel
+    // for example, status "in_progress" with a missing or blank label shows "In progress".
+    val statusLabel = p?.statusLabel.nonBlankOrNull()
         ?: bookingCardStatusLabel(p?.status)
         ?: "Requested"
     // The booking card prefers amount over totalAmount over price, while the order card tries
     // totalAmount first.
     val price = p?.amount ?: p?.totalAmount ?: p?.price
-    val currency = p?.currency ?: "AED"
+    val currency = p?.currency.nonBlankOrNull() ?: "AED"
     val startsAt = formatBookingWhen(p?.startsAt)
-    val businessName = p?.businessName
-    val bookingNumber = p?.bookingNumber?.takeIf { it.isNotBlank() }
-    val paymentLabel = p?.paymentStatus
-    val cardHonesty = p?.cardHonesty
+    val businessName = p?.businessName.nonBlankOrNull()
+    val bookingNumber = p?.bookingNumber.nonBlankOrNull()
+    val paymentLabel = p?.paymentStatus.nonBlankOrNull()
+    val cardHonesty = p?.cardHonesty.nonBlankOrNull()
         ?: "QualeNo service booking — not Meta / WhatsApp bookings."
 
     Column(
@@ -79,7 +83,7 @@
         )
         // The amount is shown with two decimals using the default locale's separator; 150 with
         // currency AED and paymentStatus "paid" gives "150.00 AED · paid", or "150.00 AED" when
-        // there is no payment status.
+        // the payment status is missing or blank.
         price?.let {
             Text(
                 text = "${"%.2f".format(it)} $currency${paymentLabel?.let { pl -> " · $pl" } ?: ""}",
@@ -108,8 +112,8 @@
             // The check above already ensures the id is non-blank, so orEmpty here only yields a
             // non-null String.
             val biz = p?.businessUuid.orEmpty()
-            // A missing business name falls back to the card title for the storefront callback,
-            // but an empty business name is passed through as it is.
+            // A missing or blank business name falls back to the card title, so the storefront
+            // callback never receives an empty display name.
             val bizName = businessName ?: title
             Spacer(Modifier.height(4.dp))
             OutlinedButton(
@@ -134,16 +138,17 @@
     onOpenStorefront: ((businessUuid: String, businessName: String) -> Unit)? = null,
 ) {
     val p = message.payload
-    val title = p?.title?.takeIf { it.isNotBlank() } ?: "Order"
+    // As on the booking card, a blank text field counts as missing.
+    val title = p?.title.nonBlankOrNull() ?: "Order"
     // Unlike the booking card, the order status is not mapped through a table; only its first
     // character is uppercased at display time, so "pending" shows as "Pending".
-    val statusLabel = p?.statusLabel
-        ?: p?.status
+    val statusLabel = p?.statusLabel.nonBlankOrNull()
+        ?: p?.status.nonBlankOrNull()
         ?: "pending"
     val price = p?.totalAmount ?: p?.amount ?: p?.price
-    val currency = p?.currency ?: "AED"
-    val orderNumber = p?.orderNumber?.takeIf { it.isNotBlank() }
-    val businessName = p?.businessName
+    val currency = p?.currency.nonBlankOrNull() ?: "AED"
+    val orderNumber = p?.orderNumber.nonBlankOrNull()
+    val businessName = p?.businessName.nonBlankOrNull()
 
     Column(
         modifier = Modifier
@@ -203,24 +208,51 @@
 }
 
 /**
- * Parses an ISO-8601 date-time with offset and shows it as weekday, day, short month and 24-hour
- * time, in the offset's own clock time and with default-locale names. Null or blank input gives
- * null, which hides the line. Any parse failure returns the raw text unchanged, so a malformed
- * value is shown rather than breaking the card.
+ * Gives null for null, empty or whitespace-only text, so that an elvis fallback applies to all
+ * three. Any other text is returned exactly as it is, without trimming.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Shows an ISO-8601 start time as weekday, day, short month and 24-hour time, with default-locale
+ * names. Null or blank input gives null, which hides the line.
+ *
+ * A value with an offset is shown in the offset's own clock time. A value without one is shown in
+ * the clock time it states, because nothing in it says which zone it belongs to. A plain date has
+ * no time of day, so "2025-03-14" gives "Fri 14 Mar" rather than a made-up 00:00.
+ *
+ * Text in none of these forms is returned unchanged, so a malformed value is shown rather than
+ * breaking the card.
  */
 private fun formatBookingWhen(raw: String?): String? {
-    if (raw.isNullOrBlank()) return null
-    return try {
-        OffsetDateTime.parse(raw).format(DateTimeFormatter.ofPattern("EEE d MMM, HH:mm"))
+    val text = raw.nonBlankOrNull() ?: return null
+
+    val dateTime = parseWhenOrNull { OffsetDateTime.parse(text).toLocalDateTime() }
+        ?: parseWhenOrNull { LocalDateTime.parse(text) }
+    if (dateTime != null) {
+        return dateTime.format(DateTimeFormatter.ofPattern("EEE d MMM, HH:mm"))
+    }
+
+    val date = parseWhenOrNull { LocalDate.parse(text) }
+    if (date != null) {
+        return date.format(DateTimeFormatter.ofPattern("EEE d MMM"))
+    }
+
+    return text
+}
+
+/** Runs one parse attempt and gives null when it fails, so that the next form can be tried. */
+private inline fun <T> parseWhenOrNull(parse: () -> T): T? =
+    try {
+        parse()
     } catch (_: Throwable) {
-        raw
-    }
-}
+        null
+    }
 
 /**
- * Known status codes map to fixed labels. Null stays null so the caller's default applies. Any
- * other code has its underscores turned into spaces and its first character uppercased, so
- * "awaiting_payment" becomes "Awaiting payment".
+ * Known status codes map to fixed labels. Null, blank and underscore-only codes give null so the
+ * caller's default applies. Any other code has its underscores turned into spaces and its first
+ * character uppercased, so "awaiting_payment" becomes "Awaiting payment".
  */
 private fun bookingCardStatusLabel(status: String?): String? = when (status) {
     "requested" -> "Requested"
@@ -235,5 +267,8 @@
     "disputed" -> "Disputed"
     // Handling null before else lets the else branch treat status as non-null.
     null -> null
-    else -> status.replace('_', ' ').replaceFirstChar { it.uppercase() }
-}
+    // The blank check comes after the replacement, so it also catches a code such as "_".
+    else -> status.replace('_', ' ')
+        .nonBlankOrNull()
+        ?.replaceFirstChar { it.uppercase() }
+}
